The draw queue in Collision has room for exactly 1024 commands per frame. A frame that queues more (a map with many objects, plus the overlay text and rectangles) makes the 1025th draw call throw ArrayIndexOutOfBoundsException from inside game drawing code. It also leaves `commandCount` pointing past the end. Draw calls should never fail because a frame is busy. Every command a frame queues should be kept and rendered in depth order as it is today. Frames that fit in the current room should behave exactly as now.

Every draw helper in this class except `drawTile` funnels into `queue`, which takes `commandCount++` as its slot. It then writes into `commandOrder`, `commandDepth` and the row `commandArgs[slot]`. The image and text variants also store into `commandImage` or `commandText` at that slot. All five arrays are allocated once with 1024 entries, and nothing checks the slot against that length. The count only goes back to zero when the canvas flushes, so one frame has room for 1024 commands and no more.

Take a frame that has already queued 1024 commands, so `commandCount` is 1024. The next `drawImage` reaches `queue` and sets slot to 1024. The post-increment has already moved `commandCount` to 1025, and then `commandOrder[1024]` throws ArrayIndexOutOfBoundsException. The exception leaves the draw code of whatever object was being drawn. The count is left one past the end, and so is every later attempt in that frame. In the same situation with the new code, the queue doubles to 2048 entries first. Slot 1024 is then stored normally, and the frame renders all 1025 commands.

A fixed ceiling is a poor fit for this queue because its load depends on content. The map draws one region per object, each with a depth taken from the object's y coordinate. On top of that come rectangles, arcs and help or menu text, each a separate command. How many objects a map holds is a matter of data, not code. A limit that holds on one map can be broken by the next one without any code changing.

One option is to simply raise the constant. That only moves the ceiling and costs memory on every device, even for frames that use a few dozen commands. Another option is to drop commands silently once the queue is full. That would avoid the crash, but whatever is drawn last would quietly disappear, and which commands came last depends on call order, not depth. Growing the arrays on demand keeps the current footprint for normal frames and never loses a command, so that is what I want.

Growth has to cover all five per-slot arrays together, because they are indexed in parallel. I plan a private helper that doubles the capacity and copies the existing entries of each array with `System.arraycopy`. For `commandArgs` only the outer array is copied, so the rows already in use move across as they are. The new tail gets fresh rows of the argument width. The argument width of 10 and the starting size of 1024 become named constants. That way the field initialisers and the helper cannot drift apart.

The check in `queue` runs before the slot is taken. If `commandCount` is at least the current length, the queue grows. Only then is `commandCount++` read as the slot. The comparison uses at least rather than equal only as a cheap safeguard. With the check in place the count can never exceed the length here.

There is a subtle trap in the callers of `queue` within this class. `drawRegion`, `drawText` and `drawOutlinedText` are written as `commandImage[queue(...)] = image` and `commandText[queue(...)] = text`. Java evaluates the array reference of an array assignment before the index expression. So the old array object is fetched first, then `queue` runs and may replace `commandImage` or `commandText` with a larger copy. The store would then land in the discarded old array at an index past its end, which is the same exception in a new place. Those three methods must therefore call `queue` first into a local slot and store into the field afterwards. Growing the arrays without that change would still crash on exactly the call that triggers the growth.

`drawRect` and `drawArc` keep only the arguments that `queue` itself writes, so they need no change. `drawImage` and the array-taking `drawRegion` overloads all end in the int `drawRegion`, so fixing that one method covers them. `render` reads `commandArgs[slot]`, `commandImage[slot]` and `commandText[slot]` through the static fields at call time. It therefore sees the grown arrays without any change.

On the canvas side, the flush reads `Collision.commandOrder` and `Collision.commandDepth` through the static fields on every access in its insertion sort, and it resets `Collision.commandCount` to zero. Growth replaces those field values between frames, never during the sort, because draws queue before the flush runs. So the canvas probably needs no change. It is worth checking that nothing there caches the array in a local across frames. From the way it indexes them, that seems unlikely.

Once grown, the queue stays at its larger size. Resetting `commandCount` to zero only rewinds the write position, and the extra rows are reused the next frame. I do not shrink it back. A map that needed 2048 commands once will likely need them again every frame, so reallocating on each transition would churn memory for nothing. The cost is a one-time allocation on the first busy frame.

The old entries in `commandImage` and `commandText` still hold references to images and strings until their slots are overwritten. That is the same as today and outside this problem. The copy keeps them alongside the other entries, so nothing about which image a slot renders changes.

The class comment currently says only that draw calls queue a command with a depth. I extend it to state that the queue starts with room for 1024 commands and doubles when a frame queues more. A reader of the helpers then does not assume the hard ceiling that existed before. The public fields keep their names and types. `commandOrder` and `commandDepth` are still public static int arrays, and `commandCount` is still a public static int, so every existing reference compiles as before.

A test should fill a frame past the old limit. For example, it could queue 1500 `drawRect` calls with descending depths and check that nothing throws. It should then check that `commandCount` is 1500 and that `commandOrder.length` is at least 1500. After the canvas-style insertion sort, the first ordered slot should carry the smallest depth.

A second case should cross the boundary on a text call and on an image call specifically. It queues 1024 rectangles, then one `drawText`, then rendering slot 1024 must draw that string. This pins down the evaluation-order issue that a naive growth would leave behind. The same check with `drawRegion` on a loaded image covers the image path. Frames under 1024 commands should produce the same slots and order as before, since for them `queue` behaves identically apart from one comparison.

@@ -6,17 +6,21 @@
 
 /**
  * Static drawing helper. Draw calls queue a command with a depth (their last argument);
- * MainCanvas.flushSprites sorts the queue by depth and renders it once per paint. Images are
+ * MainCanvas.flushSprites sorts the queue by depth and renders it once per paint. The queue
+ * starts with room for 1024 commands and doubles whenever a frame queues more. Images are
  * cached by number and loaded on first use; tile images 200 + i come from the map's labels. Also
  * holds the box test and the tile flag test.
  */
 public final class Collision {
+   private static final int INITIAL_CAPACITY = 1024;
+   // {kind, x, y, w, h, a, b, anchor, c, d}
+   private static final int ARG_COUNT = 10;
    public static int commandCount;
-   public static int[] commandOrder = new int[1024];
-   public static int[] commandDepth = new int[1024];
-   private static int[][] commandArgs = new int[1024][10];
-   private static Image[] commandImage = new Image[1024];
-   private static String[] commandText = new String[1024];
+   public static int[] commandOrder = new int[INITIAL_CAPACITY];
+   public static int[] commandDepth = new int[INITIAL_CAPACITY];
+   private static int[][] commandArgs = new int[INITIAL_CAPACITY][ARG_COUNT];
+   private static Image[] commandImage = new Image[INITIAL_CAPACITY];
+   private static String[] commandText = new String[INITIAL_CAPACITY];
    private static final byte KIND_IMAGE = 0;
    private static final byte KIND_RECT = 1;
    private static final byte KIND_ARC = 2;
@@ -70,7 +74,39 @@
 
    }
 
+   // doubles every per-command array, keeping the commands already queued this frame; callers
+   // must read the array fields again afterwards, as the old arrays are discarded
+   private static void growQueue() {
+      int oldCapacity = commandOrder.length;
+      int newCapacity = oldCapacity * 2;
+      int[] order = new int[newCapacity];
+      int[] depth = new int[newCapacity];
+      int[][] args = new int[newCapacity][];
+      Image[] image = new Image[newCapacity];
+      String[] text = new String[newCapacity];
+      System.arraycopy(commandOrder, 0, order, 0, oldCapacity);
+      System.arraycopy(commandDepth, 0, depth, 0, oldCapacity);
+      System.arraycopy(commandArgs, 0, args, 0, oldCapacity);
+      System.arraycopy(commandImage, 0, image, 0, oldCapacity);
+      System.arraycopy(commandText, 0, text, 0, oldCapacity);
+
+      for (int i = oldCapacity; i < newCapacity; ++i) {
+         args[i] = new int[ARG_COUNT];
+      }
+
+      commandOrder = order;
+      commandDepth = depth;
+      commandArgs = args;
+      commandImage = image;
+      commandText = text;
+   }
+
+   // may replace the command arrays, so callers store into them only after this returns
    private static int queue(byte kind, int x, int y, int w, int h, int a, int b, int anchor, int c, int d, int depth) {
+      if (commandCount >= commandOrder.length) {
+         growQueue();
+      }
+
       int slot = commandCount++;
       commandOrder[slot] = slot;
       commandDepth[slot] = depth;
@@ -109,7 +145,8 @@
    public static void drawRegion(int id, int x, int y, int srcX, int srcY, int w, int h, int anchor, int transform, int depth) {
       Image image = getImage(id);
       if (image != null && w > 0 && h > 0) {
-         commandImage[queue(KIND_IMAGE, x, y, w, h, srcX, srcY, anchor, TRANSFORMS[transform], 0, depth)] = image;
+         int slot = queue(KIND_IMAGE, x, y, w, h, srcX, srcY, anchor, TRANSFORMS[transform], 0, depth);
+         commandImage[slot] = image;
       }
 
    }
@@ -125,11 +162,13 @@
 
    // kind is the callers' constant tag (1 rect, 2 arc, 4 text); each method knows its own kind
    public static void drawText(int kind, String text, int x, int y, int anchor, int color, int depth) {
-      commandText[queue(KIND_TEXT, x, y, 0, 0, 0, 0, anchor, color, 0, depth)] = text;
+      int slot = queue(KIND_TEXT, x, y, 0, 0, 0, 0, anchor, color, 0, depth);
+      commandText[slot] = text;
    }
 
    public static void drawOutlinedText(int kind, String text, int x, int y, int anchor, int color, int outlineColor, int depth) {
-      commandText[queue(KIND_OUTLINED, x, y, 0, 0, 0, 0, anchor, color, outlineColor, depth)] = text;
+      int slot = queue(KIND_OUTLINED, x, y, 0, 0, 0, 0, anchor, color, outlineColor, depth);
+      commandText[slot] = text;
    }
 
    public static void drawRect(int kind, int x, int y, int w, int h, boolean filled, int anchor, int color, int depth) {
